Stopping a card search and starting a new one soon after leaves the old background work running. The polling task only watches the shared search flag, which the next start sets back to true, so a cancelled poll loop resumes and sends commands alongside the new search. A card it reads is then never reported. The connection check ignores cancellation and keeps waiting up to its full count, holding back the next search's check. A stopped or superseded task should end promptly and never act for a newer search, while a single normal search behaves as before.

The reader drives each search with two AsyncTasks in sequence. CheckReaderStatusTask waits for the connection callback. On success, its onPostExecute starts GetCardNumberTask on the thread pool and stores it in currentRunningTask. Every guard in both tasks is the inherited searchCardFlag, in onProgressUpdate, in onPostExecute, in the polling loop condition, and in the two helper commands. stopCardSearch clears that flag and calls cancel(true) on currentRunningTask, and startCardSearch cancels any leftover task before it sets the flag again.

The weakness is that the flag belongs to the reader, not to any single search. Suppose stopCardSearch runs while GetCardNumberTask is blocked in the 2C02 poll, whose last argument is 5 and is probably a timeout. Then suppose startCardSearch runs before that poll returns. The flag is true again by the time the old loop checks it. The condition searchCardFlag && cardNumber.compareTo("") == 0 holds, so the old task keeps polling. Once the new connection check succeeds, a second GetCardNumberTask polls the same device. Two loops then interleave 2C02, 2C01 and 1801 commands. If the old loop gets the card, it stores the number and exits, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the card is silently lost. The ping helper throws only when its response code string contains COMMAND_TIMEOUT_VALUE, and it can still throw inside the stale task, but nothing reports that either.

The connection check has a related problem. Its loop runs while !isDeviceConnected, sleeps one second per round, and stops with an exception at count == 10. It never looks at the flag or at its own cancellation, and the comment on the sleep says an interrupted sleep is ignored and the loop keeps counting. cancel(true) therefore only cuts one sleep short. startCardSearch launches the check with execute(), which the comment there says uses AsyncTask's default serial executor. A check stopped while the device is absent keeps that executor for up to its full count, and the next search's check waits in line behind it.

What both tasks lack is a question about themselves: "am I still the task of the active search?" AsyncTask already keeps that state. isCancelled() becomes true the moment cancel is called, it is safe to read from the background thread, and a new search never resets it. So the guard I want is the flag together with the task's own cancellation. I will put it in one small helper on the reader, isSearchActive(task), which returns searchCardFlag && !task.isCancelled(). Each task passes itself, so the rule lives in one place and the inner classes do not each carry a copy.

One alternative would be to null out or compare currentRunningTask in every check, so a task proceeds only if it is still the current one. That puts identity checks on a field that the main thread reassigns and the background thread reads. It also has to cover the connection check, which currentRunningTask holds before any GetCardNumberTask exists. Another alternative would be a per-search generation counter. That duplicates what isCancelled() already gives every task for free. A third would be to make startCardSearch wait for the old task to finish. That would block the main thread. Relying on cancellation fits what stopCardSearch and startCardSearch already do, since both call cancel(true).

In GetCardNumberTask the helper replaces the flag everywhere: in the while condition, in the check before storing the hex card number, in onProgressUpdate, and in onPostExecute. It also replaces both checks in sendStartPassThroughCommand and the check in pingDeviceStatus. The stale loop now ends as soon as its current device call returns. A stale 2C01 failure no longer throws, and a stale ping is not sent at all. The javadoc of sendStartPassThroughCommand says a failure after stopCardSearch is ignored. I will extend it to a cancelled task, and I will reword the loop comment that describes only the flag.

In CheckReaderStatusTask the loop first checks isSearchActive(this) each round and breaks out when it fails, before the count == 10 test. Because cancel(true) interrupts the sleep, the very next check sees the cancellation, so the wait ends within moments instead of running its full count. An interruption from elsewhere while the search is still active keeps today's behaviour: it is swallowed and the count goes on. The comment on the sleep currently says an interrupted sleep from cancel(true) is ignored, which stops being true, so I will rewrite it. After a break the status stays "Ok", but the result is never used. For a cancelled task onPostExecute is not called. For a merely stopped one, the guard in onPostExecute, which now uses the helper too, discards it.

The trailing searchCardFlag = false in GetCardNumberTask's onPostExecute needs care. Could a superseded task clear the flag of a newer search? It cannot, because onPostExecute runs only for a task that was not cancelled, and startCardSearch and stopCardSearch both cancel the task they replace. I will keep the unconditional reset, so a finished search still lets the next start through, and I will say why it is safe in its comment.

The header comment, the comment in stopCardSearch and the comments in startCardSearch all describe the flag as the whole mechanism. I will correct each of them to mention the task's own cancellation. None of the public surface changes. The constructor, startCardSearch, stopCardSearch, releaseReader and getCardNumberLength keep their signatures and exceptions, and the factory still builds the reader the same way.

First example: the device is connected, the user taps nothing, and stopCardSearch runs while a poll is in flight, followed by startCardSearch one second later. Under the present lines, the old GetCardNumberTask finishes its poll, sees the flag true and polls again indefinitely. The new search's task then joins it, and a card read by the old one is dropped. Under the new lines, the old task finishes that one poll, finds itself cancelled and leaves its loop, and only the new task polls.

Second example: the device never connects, stop runs two seconds into the check and start runs at three seconds. Today the old check ignores the interrupt and keeps counting to 10, and the new check cannot begin until it returns. With the change, the interrupt wakes the old check, the next loop round finds it cancelled, and it breaks out, so the new check starts right away with its own count from zero.

A single uninterrupted search is unchanged. Nothing is cancelled, so the helper reduces to the flag, and the same progress messages, failure texts, length check and completion call occur as before.

A test should pin down three things. A cancelled GetCardNumberTask must leave its loop even when searchCardFlag is true again, and it must send no further commands. A cancelled CheckReaderStatusTask must return well before ten rounds. After a stop and a quick restart, only the new search may report progress or a card number. Any isolated interruption while the search is active should still leave the connection count running.

@@ -5,8 +5,9 @@
  * the device type. startCardSearch sets the inherited searchCardFlag and starts
  * CheckReaderStatusTask, which waits for the connection callback. On success that task chains
  * GetCardNumberTask, which polls until it has a number, then checks its length and reports it.
- * Every step checks searchCardFlag, so stopCardSearch can clear it and cancel currentRunningTask
- * to abort the search at any point.
+ * Every step checks both searchCardFlag and whether its own task has been cancelled, so
+ * stopCardSearch can clear the flag and cancel currentRunningTask to abort the search at any
+ * point, and a cancelled task stops even when a new search has already set the flag again.
  */
 package com.talrero.parafaithhlibrary.card;
 
@@ -123,11 +124,22 @@
         }
     }
 
+    /**
+     * A task belongs to the active search only while the shared flag is set and the task itself
+     * has not been cancelled. The flag alone is not enough, because startCardSearch sets it again
+     * for the next search while a cancelled task from the previous one may still be running on
+     * its background thread. isCancelled() is also safe to read from that thread.
+     */
+    private boolean isSearchActive(AsyncTask<?, ?, ?> task) {
+        return searchCardFlag && !task.isCancelled();
+    }
+
     @Override
     public void stopCardSearch() throws InvalidCardReaderRequestException {
         // The flag is cleared before the task is cancelled so that any callback already queued
-        // from the task sees the search as stopped and reports nothing. cancel(true) may also
-        // interrupt the background thread.
+        // from the task sees the search as stopped and reports nothing. cancel(true) also
+        // interrupts a waiting connection check, and the cancelled task ends its loop at its next
+        // check even if a later startCardSearch sets the flag again.
         searchCardFlag = false;
         if (currentRunningTask != null) {
             if(!currentRunningTask.isCancelled()) {
@@ -155,6 +167,8 @@
             throw new InvalidCardReaderRequestException("Card scanner already running, please check..");
 
         // Cancels a task left over from an earlier search that ended without stopCardSearch.
+        // The cancelled task checks its own state, so it stops instead of resuming once the flag
+        // below is set again.
         if(currentRunningTask != null) {
             currentRunningTask.cancel(true);
         }
@@ -163,7 +177,9 @@
         searchCardFlag = true;
         device.registerListen();
         CheckReaderStatusTask startReaderTask = new CheckReaderStatusTask();
-        // execute() runs the task on AsyncTask's default serial executor.
+        // execute() runs the task on AsyncTask's default serial executor, so this check waits
+        // until any earlier check has returned. A cancelled check returns without waiting out its
+        // count.
         currentRunningTask = startReaderTask.execute();
     }
 
@@ -258,7 +274,7 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            if (searchCardFlag) {
+            if (isSearchActive(this)) {
                 // In this class the second element is 0 for progress messages and 1 for failure
                 // messages.
                 handleProgressUpdateOfCardRead(new Object[]{progress[0], 0});
@@ -272,12 +288,18 @@
                 publishProgress("Connecting UniPayIII. Please wait");
                 int count = 0;
                 while(!isDeviceConnected) {
+                    // A stopped or cancelled check stops waiting at once. Its result is never
+                    // reported, and returning early frees the serial executor for the next check.
+                    if(!isSearchActive(this)) {
+                        break;
+                    }
                     if(count == 10) {
                         throw new Exception("Unable to connect to reader. Please check the device");
                     }
                     try {
-                        // An interrupted sleep, for example from cancel(true), is ignored, and the
-                        // loop keeps counting.
+                        // cancel(true) interrupts the sleep, and the check at the top of the loop
+                        // then ends the wait. Any other interruption is ignored, and the loop
+                        // keeps counting.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         // do nothing
@@ -292,7 +314,7 @@
 
         @Override
         protected void onPostExecute(String statusMessage) {
-            if (searchCardFlag) {
+            if (isSearchActive(this)) {
                 if (statusMessage.compareTo(STATUS_OK) == 0) {
                     handleProgressUpdateOfCardRead(new Object[]{"UniPayIII device connected.", 0});
                     GetCardNumberTask getCardNumberTask = new GetCardNumberTask();
@@ -318,13 +340,14 @@
 
         /**
          * Sends command 2C01 with data "01". A non-zero status throws only if the search is still
-         * active, so a failure after stopCardSearch is ignored.
+         * active and this task has not been cancelled, so a failure after stopCardSearch or from
+         * a superseded task is ignored.
          */
         private void sendStartPassThroughCommand() throws Exception {
-            if(searchCardFlag) {
+            if(isSearchActive(this)) {
                 ResDataStruct resData = new ResDataStruct();
                 int startPassThroughCommandStatus = device.device_sendDataCommand("2C01", false, "01", resData);
-                if (searchCardFlag && startPassThroughCommandStatus != 0) {
+                if (isSearchActive(this) && startPassThroughCommandStatus != 0) {
                     throw new Exception("Start Pass-Through (2C-01) Command Failed. Exception: " + device.device_getResponseCodeString(startPassThroughCommandStatus));
                 }
             }
@@ -337,7 +360,7 @@
          */
         private boolean pingDeviceStatus() throws Exception {
             boolean isDeviceOn = false;
-            if(searchCardFlag) {
+            if(isSearchActive(this)) {
                 ResDataStruct resDataStruct = new ResDataStruct();
                 int pingStatus = device.device_sendDataCommand("1801", false, "00", resDataStruct);
                 if(pingStatus != 0) {
@@ -353,7 +376,7 @@
         
         @Override
         protected void onProgressUpdate(String... progress) {
-            if (searchCardFlag) {
+            if (isSearchActive(this)) {
                 handleProgressUpdateOfCardRead(new Object[]{progress[0], 0});
             }
         }
@@ -364,9 +387,11 @@
             try {
                 boolean isDevicePoweredOn = false;
                 publishProgress("Please tap the card");
-                // If stopCardSearch clears the flag, the loop ends with no card number and a
-                // status of "Ok", but onPostExecute then ignores the result.
-                while(searchCardFlag && cardNumber.compareTo("") == 0) {
+                // If stopCardSearch clears the flag or cancels this task, the loop ends with no
+                // card number and a status of "Ok", but the result is then never reported. The
+                // task's own cancellation is checked too, so a cancelled task stops polling even
+                // after a new search has set the flag again.
+                while(isSearchActive(this) && cardNumber.compareTo("") == 0) {
                     ResDataStruct resData = new ResDataStruct();
                     // Each round sends 2C02 with data "0500" and a timeout argument of 5.
                     int pollCommandStatus = device.device_sendDataCommand("2C02", false, "0500", resData, 5);
@@ -381,7 +406,7 @@
                         // pass-through mode not started yet, start it and poll again
                         sendStartPassThroughCommand();
                     }else {
-                        if(searchCardFlag) {
+                        if(isSearchActive(this)) {
                             if (pollCommandStatus != 0) {
                                 throw new Exception("Send Poll for Token (2C-02) Command Failed. Exception: " + device.device_getResponseCodeString(pollCommandStatus));
                             }
@@ -399,7 +424,7 @@
 
         @Override
         protected void onPostExecute(String statusMessage) {
-            if (searchCardFlag) {
+            if (isSearchActive(this)) {
                 if (statusMessage.compareTo(STATUS_OK) == 0) {
                     if(cardNumber.startsWith("03")){
                         cardNumber = cardNumber.substring(2, cardNumber.length());
@@ -415,6 +440,8 @@
                 }
             }
             // The flag is cleared in every case, so the next startCardSearch call is accepted.
+            // onPostExecute runs only for a task that was not cancelled, so a superseded task
+            // never gets here to clear the flag of a newer search.
             searchCardFlag = false;
         }
     }
